An incoming call now waits forever for someone to act. The service replies 180 Ringing and then does nothing more until the client answers through the binder or the headset button is pressed. Hands-free and unattended setups need an option that answers a ringing call on its own after a configurable number of seconds, with 0 meaning off, as today. It must not answer a call that has already been answered, rejected or ended, or a new call that happens to reuse the same id. It must not fire after the engine has been stopped.

Today onIncomingCall records the call in calls as PJSIP_INV_STATE_INCOMING, takes audio focus with true, sends 180 through pjsua.call_answer and emits event 0 plus a broadcast. Its comment says the real answer comes through the binder or the headset button, and nothing else ever sends a final response. A client that is not in the foreground, or a device without a headset, leaves the caller hearing ringing until they give up. What is missing is a timed answer that the service itself owns.

I want the delay to come from a preference, read the same way startIfAsked reads its integers, through getPreferenceIntegerValue on a fresh PreferencesProviderWrapper. I will use the key auto_answer_delay, in seconds, and treat 0 or less as off. I read it at each incoming call rather than once at start, the way registerAccounts rereads user_agent, so a change applies to the next call. I still have to check that the wrapper has a default for this key, probably 0, so that an unset preference behaves exactly like today.

The timer runs on the existing main-thread handler with postDelayed, because every engine callback but on_dtmf_digit is already handled there, including onIncomingCall and onCallState. When the runnable fires, it sees the call state after all earlier callbacks have been applied. A plain Java timer thread would race with those updates. An engine-side auto-answer is not something the calls in this file offer.

Each pending answer has to be cancellable. I keep the runnables in a SparseArray by call id, next to calls. The binder's answer and hangup, and the headset path, remove the entry and the handler callback before they talk to the engine. Otherwise a user who answers at second 2 of a 5-second delay would get a second call_answer with 200 at second 5. That is probably harmless in the engine, but it is wrong. The binder's answer is also used for provisional codes, so I cancel only when statusCode is 200 or more. A client that repeats 180 or sends 183 keeps the auto-answer alive. Binder methods can arrive off the main thread, so I guard the map with synchronized blocks. calls itself is already touched from makeCall without that.

Cancelling is not the only protection. When the runnable fires, it first checks that it is still the registered entry for its id and removes itself. It then answers only if the service is started, calls still holds the very same CallInfo object, the call is not ended, and the call is still ringing. The identity check matters because calls is never cleared across a stop and start of the engine. An id can come back for a new call, and a stale runnable must not answer that call. A call the remote side cancels gets DISCONNECTED through onCallState, which marks it ended, so the runnable does nothing. I therefore leave onCallState alone and let such an entry expire on its own.

The ringing test already exists inline in onHeadsetButton: incoming, and state INCOMING or EARLY. I move it into a small static helper so the headset path and the timer agree on what ringing means. The headset loop otherwise keeps its order and its choice of the last live call to hang up.

stopSip must clear everything. It already guards against a second call and destroys the engine. A runnable left in the handler would call pjsua.call_answer on a destroyed engine, so after clearing started I remove every pending runnable from the handler and empty the map. The started check inside the runnable covers a run that is already under way.

Take a concrete case. With the preference at 0, call 3 arrives, gets 180, and stays INCOMING until the client acts, which is exactly today's behaviour. With the preference at 5, call 3 arrives at time t and gets 180. At t plus 5 seconds, if its state is still INCOMING or EARLY, it gets call_answer(3, 200). The engine's CONFIRMED callback then does what it does for a manual answer: it releases focus with unFocus(true), takes focus(false), and sends events 1 and 3. If the client instead calls answer(3, 200, false) at t plus 2 seconds, the pending runnable is removed and nothing happens at t plus 5. If the client calls answer(3, 180, false), the answer at t plus 5 still goes out.

Nothing a caller relies on changes. The binder signatures stay the same, and the static surface methods, sendEvent and registerAccounts are untouched. No event numbers or bundle keys are added, because an auto-answered call reports itself through the same CONFIRMED events as any other. The comment in onIncomingCall that names the ways a call gets answered becomes incomplete, so I update it.

A test should pin four things. With a positive delay, a call still ringing when the delay runs out gets exactly one 200. A 200 answer or a hangup through the binder before the delay cancels it, while a 180 does not. A call that disconnects before the delay is not answered. stopSip leaves no pending answers. It should also check that a delay of 0 sends nothing beyond the 180.

@@ -85,6 +85,11 @@
     private AudioManager audioManager;
     private AudioFocusWrapper audioFocus;
     private BaseSipNetworkHandler networkHandler;
+    /**
+     * Auto-answers waiting to fire, by call id. Removed when they fire, when the call is answered
+     * or hung up through the binder or the headset button, and all at once by stopSip.
+     */
+    private final SparseArray<Runnable> pendingAnswers = new SparseArray<Runnable>();
 
     /**
      * Each callback but on_dtmf_digit posts its work to the main thread, in the order the engine
@@ -197,11 +202,14 @@
 
         @Override
         public void answer(int callId, int statusCode, boolean withVideo) {
+            // Only a final response takes over from the auto-answer; 180 or 183 leave it pending.
+            if (statusCode >= 200) cancelAutoAnswer(callId);
             pjsua.call_answer(callId, statusCode);
         }
 
         @Override
         public void hangup(int callId, int statusCode) {
+            cancelAutoAnswer(callId);
             pjsua.call_hangup(callId, statusCode);
         }
 
@@ -370,8 +378,8 @@
         // at once; otherwise current ends as the last call not yet ended.
         for (int i = 0; i < calls.size(); i++) {
             CallInfo call = calls.valueAt(i);
-            if (call.incoming && (call.getCallState() == pjsua.PJSIP_INV_STATE_INCOMING
-                    || call.getCallState() == pjsua.PJSIP_INV_STATE_EARLY)) {
+            if (isRinging(call)) {
+                cancelAutoAnswer(call.getCallId());
                 pjsua.call_answer(call.getCallId(), 200);
                 return;
             }
@@ -420,6 +428,13 @@
         // removed.
         if (!started) return;
         started = false;
+        // Pending auto-answers would otherwise reach the engine after it is destroyed.
+        synchronized (pendingAnswers) {
+            for (int i = 0; i < pendingAnswers.size(); i++) {
+                handler.removeCallbacks(pendingAnswers.valueAt(i));
+            }
+            pendingAnswers.clear();
+        }
         unregisterReceiver(networkHandler);
         pjsua.destroy();
     }
@@ -454,8 +469,9 @@
         // disconnect before connecting.
         audioFocus.focus(true);
         // 180 is SIP's Ringing: the caller hears ringing while the client decides; the real answer
-        // comes through the binder or the headset button.
+        // comes through the binder, the headset button or, when set, the auto-answer delay.
         pjsua.call_answer(callId, 180);
+        scheduleAutoAnswer(callId);
         Bundle data = new Bundle();
         data.putInt("call_id", callId);
         data.putString("remote_contact", remoteContact);
@@ -465,6 +481,48 @@
         intent.putExtra("call_id", callId);
         intent.putExtra("remote_contact", remoteContact);
         sendBroadcast(intent);
+    }
+
+    private static boolean isRinging(CallInfo call) {
+        return call.incoming && (call.getCallState() == pjsua.PJSIP_INV_STATE_INCOMING
+                || call.getCallState() == pjsua.PJSIP_INV_STATE_EARLY);
+    }
+
+    /**
+     * Answers the call with 200 after the auto_answer_delay preference, in seconds, if it is still
+     * ringing then; 0 or less leaves it ringing for the client.
+     */
+    private void scheduleAutoAnswer(final int callId) {
+        int delay = new PreferencesProviderWrapper(this).getPreferenceIntegerValue("auto_answer_delay");
+        if (delay <= 0) return;
+        final CallInfo call = calls.get(callId);
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingAnswers) {
+                    if (pendingAnswers.get(callId) != this) return;
+                    pendingAnswers.remove(callId);
+                }
+                // The same CallInfo must still be recorded, so a new call reusing the id after a
+                // restart is left alone.
+                if (started && calls.get(callId) == call && !call.isEnded() && isRinging(call)) {
+                    pjsua.call_answer(callId, 200);
+                }
+            }
+        };
+        synchronized (pendingAnswers) {
+            pendingAnswers.put(callId, answer);
+        }
+        handler.postDelayed(answer, delay * 1000L);
+    }
+
+    private void cancelAutoAnswer(int callId) {
+        Runnable answer;
+        synchronized (pendingAnswers) {
+            answer = pendingAnswers.get(callId);
+            pendingAnswers.remove(callId);
+        }
+        if (answer != null) handler.removeCallbacks(answer);
     }
 
     private void onCallState(int callId, int state, int code, String reason) {
